A reference lookup comes back empty whenever the first band chosen for the age and sex cannot place both heart-rate variability values, even if another band that fits the same person could. A male band with incomplete SDNN points therefore hides a complete band with no sex set. The lookup should return percentiles from the most preferred fitting band that can supply both, never mixing bands, and stay null only when none can.

Today percentiles filters bands down to those covering the age and then commits to a single band: the first one whose lowercased sex equals normalizedSex, or otherwise the first one with no sex set. Only after that choice does it call interpolatePercentile for the RMSSD and SDNN values, and a null from either call ends the whole lookup. The choice is thus made purely on age and sex, before anything is known about whether the band's points are usable. The fallback to a band with no sex runs only when a band for that sex is absent, not when it is present but unusable.

That matters for a table that is only partly filled in. Suppose it has a male band for ages 30 to 39 whose sdnnPoints cannot be interpolated, probably because too few points are present, and a complete band for ages 18 to 99 with no sex. Calling percentiles with 35, "male", 30.0 and 50.0 picks the male band and returns null. Remove the male band from the same table and the same call succeeds, so adding partial data makes the result worse. With the new lines the male band is tried first and yields null, and then the general band is tried. If its rmssdPoints are 20 ms at percentile 25 and 40 ms at percentile 75, the RMSSD percentile is 50, paired with whatever its sdnnPoints give for 50.0.

I want to turn the single choice into an ordered list of bands and take the first one that produces a result. matchingBands builds that order: bands set to the requested sex, then bands with no sex, each group in table order. bandPercentiles then does the two interpolations for one band, and firstNotNullOfOrNull stops at the first success. Because the order repeats the present preference, any call that returns a pair today tries the same band first and returns the same pair. Only calls that currently end in null after a band was chosen can change.

A smaller alternative is to fall back for each value separately, taking RMSSD from the male band and SDNN from the general one. I reject it because the two percentiles would then describe different reference groups while being returned as one pair. Keeping both interpolations inside bandPercentiles rules that out.

When normalizedSex is null, the present comparison already matches only bands with no sex, so matchingBands returns just those, which also avoids listing them twice. A band set to a different sex is still never used. Two overlapping male bands are now both tried before any general band. CvrAnalyzer uses CvrReferenceTable.EMPTY as its default table, and with no bands the list is empty, so that default still gives null. The signature is unchanged, but a caller cannot tell from the pair that a general band supplied it; that was already so when no band for the sex existed. The header comment and the KDoc both describe the old rule, so they have to change too.

Tests should pin the incomplete male band falling through to the general one, and a complete male band still winning over it. They should also check that the result is null when the male band lacks only SDNN and the general band lacks only RMSSD, since that is where mixing would show. A last case should confirm that an incomplete male band never falls through to a female one.

@@ -1,8 +1,8 @@
 /*
  * Maps an age, an optional sex and two heart-rate variability values to reference percentiles.
- * `percentiles` picks the band covering the age, preferring one whose sex matches and otherwise
- * one with no sex set. It then places each value on that band's points by linear interpolation,
- * and if either interpolation fails the whole result is null.
+ * `percentiles` tries the bands covering the age in order: those whose sex matches first, then
+ * those with no sex set. It places both values on one band's points by linear interpolation,
+ * moves on to the next band if either interpolation fails, and returns null if no band is left.
  */
 package com.nortatra.biomatrixscan.signal
 
@@ -40,16 +40,39 @@
 
     /**
      * Returns reference percentiles in the range 0..100, or null when no band
-     * matches the age/sex or a percentile cannot be interpolated.
+     * matches the age/sex or no matching band can interpolate both percentiles.
+     * Both percentiles always come from the same band.
      */
     internal fun percentiles(ageYears: Int, sex: String?, rmssdMs: Double, sdnnMs: Double): Pair<Double, Double>? {
         // Any string other than male or female becomes null, so only a band with no sex can match
         // it.
         val normalizedSex = sex?.trim()?.lowercase()?.takeIf { it == "male" || it == "female" }
+        return matchingBands(ageYears, normalizedSex).firstNotNullOfOrNull { band ->
+            bandPercentiles(band, rmssdMs, sdnnMs)
+        }
+    }
+
+    /**
+     * Bands covering the age, most preferred first: those set to the given sex, then those with
+     * no sex. Each group keeps the table's order, and a band set to another sex is left out.
+     */
+    private fun matchingBands(ageYears: Int, normalizedSex: String?): List<CvrReferenceBand> {
         val candidates = bands.filter { it.minimumAge <= ageYears && ageYears <= it.maximumAge }
-        val band = candidates.firstOrNull { it.sex?.lowercase() == normalizedSex }
-            ?: candidates.firstOrNull { it.sex == null }
-            ?: return null
+        val neutral = candidates.filter { it.sex == null }
+        // Without a recognised sex only the bands with no sex qualify.
+        if (normalizedSex == null) return neutral
+        return candidates.filter { it.sex?.lowercase() == normalizedSex } + neutral
+    }
+
+    /**
+     * Places both values on one band's points, or returns null when either cannot be placed, so
+     * that a result never mixes two reference groups.
+     */
+    private fun bandPercentiles(
+        band: CvrReferenceBand,
+        rmssdMs: Double,
+        sdnnMs: Double
+    ): Pair<Double, Double>? {
         val rmssdPercentile = interpolatePercentile(rmssdMs, band.rmssdPoints) ?: return null
         val sdnnPercentile = interpolatePercentile(sdnnMs, band.sdnnPoints) ?: return null
         return rmssdPercentile to sdnnPercentile
